The help-screen tests only check one direction of each interaction. The guide test taps the last dot once. It never checks the starting page, never turns a page without a dot, and never goes back to the first dot. A light dot that moves only on dot taps, or that stays put when the user swipes, would still pass. The common-problems test checks that opening one answer closes another. It does not check that all answers start closed, or that tapping an open question again closes it. Both screens need coverage of these everyday paths.

The guide test opens the guide from About, taps the fourth child of `in_ll`, settles, and asserts, among other things, two things. The `in_viewpager` pager must be on item 3, and the light dot's `leftMargin` must be three times the spacing between the first two dots. The common-problems test opens row 1, then row 2, and asserts that row 1's `list_lin` is GONE and row 2's is VISIBLE. It also checks that row 2 shows `common_problem_list_info3`. All of these checks are sound, but each covers only one path through the screen.

Take the guide first. The only way the test changes the page is a dot click. A user mostly swipes, and a swipe reaches the pager directly, not through a dot. The link between page and light dot probably sits in a page-change listener, but nothing pins that down. Suppose the margin were set only inside the dot's click handler. Tapping dot 3 would give margin `3 * step` and the old test would pass. A swipe to page 2 would leave the margin at 0, though the dot should sit at `2 * step`. Calling `setCurrentItem` on the pager for each page and reading the margin after `AppStart.settle()` catches exactly that case. It does this without faking touch events, which Robolectric handles poorly.

Nothing checks the starting state either. The guide should open on item 0 with the light dot at margin 0. The dot count also deserves an assertion. The existing javadoc says "four dots", yet the test only ever reaches for children 0, 1 and 3. Adding `assertEquals(4, dots.getChildCount())` turns that comment into a check. Looping over `dots.getChildCount()` instead of a literal then keeps the page walk honest: pages 1, 2 and 3 must give margins `step`, `2 * step` and `3 * step`.

Going back matters as much as going forward. After the walk ends on page 3, tapping dot 0 must return the pager to item 0 and the margin to 0. A handler that adds a step per page but never subtracts would fail here, and the current test would never show it. I also want to show that the guide is still open at that point. `assertFalse(guide.isFinishing())` is the counterpart of the existing assertion that the experience button finishes it, so I import `assertFalse` next to the other static asserts.

To keep the new guide test readable, I want two small helpers beside `text`. One returns the pager cast to `ViewPager`; the other reads the light dot's left margin from its `RelativeLayout.LayoutParams`. That needs a plain import of `androidx.viewpager.widget.ViewPager` and of `android.view.ViewGroup`, since the new test holds the dot row as a `ViewGroup`. I leave the existing guide test exactly as it is, fully qualified names included. Rewriting it would not add a check, and it keeps its assertions word for word.

Now the common problems. The current test starts by opening row 1, so it never sees the list before any tap. If an adapter bound its first rows expanded, the test would still pass, because it only reads rows 1 and 2 after its own taps. The new test first requires more than two laid-out rows, then asserts GONE on `list_lin` for every laid-out child. The row count guard matters. Without it, an empty list would make the loop vacuous and the test would pass while checking nothing.

The other missing path is the toggle. Tapping an open question is the natural way to close it, and the existing test only closes an answer by opening a different one. Take row 1. The first tap should leave its `list_lin` VISIBLE. A second tap on the same row should make it GONE and leave every laid-out row GONE. An adapter that only ever "opens the tapped row, closes the others" passes today's test, but it keeps row 1 open after the second tap, and the new test fails on it. A third helper that reads a row's `list_lin` visibility keeps those loops short and reads the same way as `text` does for views.

While row 1 is open, I can also check its answer string. The existing comment says the answer strings are numbered from one against zero-based rows, so row 1 should show `common_problem_list_info2`. Asserting that gives the numbering rule a second data point. As it stands, only row 2 and `info3` support it. The resource name follows from that stated numbering, so `info2` is probably present alongside `info3`.

Each new test logs in its own account, "13900000294" and "13900000295", continuing the existing one-number-per-test pattern. That way no state carries over from the accounts the other tests use. Every call in the new code is already used by the file in the same way or is plain Android and androidx API. That covers `MineSteps.mine`, `MineSteps.tap`, `AppStart.settle`, `performClick`, `getChildAt` and `getLeft`, plus `ViewPager.setCurrentItem` from the library the file already touches. The header comment lists what the file checks and what its helper does, so I extend it for the new paths and helpers to keep it true.

No existing assertion is removed or loosened. The three original tests keep their names, accounts and checks; the change only adds two cases, three private helpers, the imports they need, and the updated header.

@@ -1,16 +1,21 @@
 /*
  * Opens the help screens from the Me tab of a logged-in account with MineSteps and checks what
  * each shows. That is the version line and update state on About, the page and dot position in the
- * guide, and the expanding answers of the common problems list. text returns a TextView's text as
- * a plain String for the equality checks.
+ * guide, and the expanding answers of the common problems list. The guide is also walked page by
+ * page without the dots and back to the first dot, and the problems list is checked closed at the
+ * start and after a second tap on the open question. text returns a TextView's text as a plain
+ * String for the equality checks; pager, lightMargin and answerVisibility read the guide's pager,
+ * the light dot's margin and a row's answer visibility.
  */
 package com.melrenia.wearheart.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 /** The help screens of the Me tab: about, the user guide it opens, and the common problems. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static ViewPager pager(Activity guide) {
+        return (ViewPager) guide.findViewById(R.id.in_viewpager);
+    }
+
+    private static int lightMargin(Activity guide) {
+        ImageView light = guide.findViewById(R.id.iv_light_dots);
+        return ((RelativeLayout.LayoutParams) light.getLayoutParams()).leftMargin;
+    }
+
+    private static int answerVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.list_lin).getVisibility();
     }
 
     /** About shows the installed version and, from the server, that it is the newest. */
@@ -73,6 +92,34 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** The guide starts on its first page, the light dot follows every page turn, and the first dot brings it back. */
+    @Test
+    public void guideLightDotFollowsEveryPageAndTheFirstDotReturns() throws Exception {
+        Activity about = MineSteps.tap(MineSteps.mine("13900000294"), R.id.rl_mines_about);
+        Activity guide = MineSteps.tap(about, R.id.rl_about_instructions);
+        ViewGroup dots = guide.findViewById(R.id.in_ll);
+        assertEquals(4, dots.getChildCount());
+        // The guide opens on the first page with the light dot over the first dot.
+        assertEquals(0, pager(guide).getCurrentItem());
+        assertEquals(0, lightMargin(guide));
+        int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+        assertTrue(step > 0);
+        // A page turned on the pager itself, as a swipe does, moves the light dot too, not only
+        // a tap on a dot.
+        for (int page = 1; page < dots.getChildCount(); page++) {
+            pager(guide).setCurrentItem(page);
+            AppStart.settle();
+            assertEquals(page * step, lightMargin(guide));
+        }
+        // Tapping the first dot from the last page goes all the way back.
+        dots.getChildAt(0).performClick();
+        AppStart.settle();
+        assertEquals(0, pager(guide).getCurrentItem());
+        assertEquals(0, lightMargin(guide));
+        // Only the experience button closes the guide.
+        assertFalse(guide.isFinishing());
+    }
+
     /** Common problems from Me: a tapped question opens its answer and closes the one open before. */
     @Test
     public void tappedQuestionShowsItsAnswerAlone() throws Exception {
@@ -93,4 +140,28 @@
         assertEquals(problems.getString(R.string.common_problem_list_info3),
                 ((TextView) list.getChildAt(2).findViewById(R.id.infos)).getText().toString());
     }
+
+    /** Common problems: every answer starts closed, and tapping the open question again closes it. */
+    @Test
+    public void openQuestionClosesOnASecondTap() throws Exception {
+        Activity problems = MineSteps.tap(MineSteps.mine("13900000295"), R.id.rl_mines_common_problem);
+        RecyclerView list = problems.findViewById(R.id.rv);
+        // Before any tap no laid-out row shows its answer.
+        assertTrue(list.getChildCount() > 2);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.GONE, answerVisibility(list, row));
+        }
+        list.getChildAt(1).performClick();
+        AppStart.settle();
+        assertEquals(View.VISIBLE, answerVisibility(list, 1));
+        // Row 1 shows info2, the same one-based numbering as row 2 and info3.
+        assertEquals(problems.getString(R.string.common_problem_list_info2),
+                ((TextView) list.getChildAt(1).findViewById(R.id.infos)).getText().toString());
+        // A second tap on the same question closes it, leaving no answer open.
+        list.getChildAt(1).performClick();
+        AppStart.settle();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.GONE, answerVisibility(list, row));
+        }
+    }
 }
